Each calculator screen test checks one expression and looks only at the last history row. Nothing checks that an earlier row survives a later entry. Nothing checks that parentheses change the order of evaluation, or that the degree setting can be switched back to radians. The digit grouping the degree test relies on is only seen once, on a negative fraction. I want the suite to cover a short session the way a user runs it: several entries in a row, a mode turned on and off, and results grouped on both sides of the decimal point.

Every test in this class starts a calculator, taps labels through `tapAll`, and then reads a single value back. That value is usually `last(ti.history())`, sometimes the input line or the alert. This checks one expression well. It says nothing about what happens to the history once a second expression is entered. A regression that replaced the history instead of appending to it would pass every present test, because each one reads only the final row.

The degree test has the same shape. It enters sin 30 in radians, switches to Degree through MODE and Close, and checks that the same keys now give 0.5. It never goes back. If the mode screen could only set degrees, or Close stored the setting the wrong way round, the test would still pass. Turning a setting on and off again is what a user does, and it is the half that is not covered.

Precedence is covered only one way. The typed-expression test shows that 2 + 3 × 4 gives 14, so multiplication binds tighter than addition. No test taps a parenthesis key before an operator to override that. The degree test taps ")" as the end of the Sin call, and apart from menu items such as "³√(" and "fMin(", that is the only place a parenthesis appears.

The grouping of result digits is described in a comment in the degree test: digits come in groups of three separated by spaces. The only example is "= -0.988 031 624 093". That shows grouping in the fraction part, but not in the whole part. It also does not show what happens when the fraction has exactly three digits, where a trailing space would be a plausible mistake.

I want one theme across these additions: the calculator used as a session, not as a single evaluation. Every new check uses only what the class already calls: `ti84()`, `start(true)`, `tapAll`, `history()`, `last`, `input()`. The labels are the ones the keypads already answer to, plus "(" and "Radian". The "(" key almost certainly sits next to the ")" the degree test already taps. Radian is the mode the degree test says the calculator starts in, so the mode screen probably offers it beside Degree. No new imports are needed.

For the history I add a test that enters 2 + 3 and then 4 × 5 on the TI-84 core. It checks that the last row is "= 20", that "= 5" is still in the history, and that the input line is empty again after the second Enter. I read the history with `contains`, which assumes `history()` returns a collection. `last(...)` taking it suggests a list, but that still has to be checked when this compiles. The message passed to `assertTrue` is the history's `toString`, so a failure shows what rows were there. The same two entries are then repeated on an Infinity calculator with Equal, since that key is registered for that core alone. If both calculators in one test share stored history, the "= 5" check still holds, because both sessions entered it.

For precedence I add a test that taps ( 2 + 3 ) × 4 and expects "= 20". Without the parentheses the same digits give the 14 that the existing test already pins down, so the two numbers together show that the parentheses matter. A second expression, 2 × ( 3 + 4 ), puts the bracket on the right of the operator and expects "= 14". This catches a parser that only honours a leading parenthesis. I repeat the first expression on the Infinity core with Equal, because each core probably has its own evaluator path and the typed-expression test already compares the two this way.

The degree test I extend rather than duplicate, because it already holds the radian result I need to compare against. After the degree check it taps MODE, Radian, Close and the same sine keys, and expects "= -0.988 031 624 093" again. That is the string the test asserts at its start. So with the present lines the test ends at "= 0.5", and with the new lines it goes on to a third history row equal to the first. I also extend the comment there to say that the radian value must return.

For grouping I add a test with three results. 1234 × 1000 is 1234000, which should show as "= 1 234 000", grouped from the point leftwards. 1 ÷ 7 is 0.142857142857142…. The sine result shows twelve fraction digits, and at twelve places this reads 0.142857142857. The thirteenth digit is 1, so rounding and truncation agree, and the grouped form is "= 0.142 857 142 857". 1 ÷ 8 is exactly 0.125. That fills one group of three, so the expected text is "= 0.125" with no trailing space. I keep this test to the TI-84 core, because the grouping comment in the file is stated for that core and I do not want to assume Infinity formats the same way.

There are edge cases I deliberately leave out. A dismissed division-by-zero alert followed by a new entry would be a good session check, but the only dismiss label the class taps is the Cancel of the upgrade prompt. I do not know the error alert's button label, so that case waits. I also leave the lite gating test and the `@After` reset untouched. None of the new tests changes `VersionControl`, so the reset covers them as it does the others.

The header comment describes what each test does: start a calculator, tap labels, read back history, input, window texts or alert. It stays true. I add a sentence saying that some tests chain several entries or toggle a setting in one calculator, so a reader knows why those tests assert more than one history row. No existing assertion is removed or loosened. The degree test keeps both of its checks and only gains a third, and the new tests sit beside the ones they extend.

What the new tests pin down, then: a later entry appends to the history and leaves the earlier rows in place. Parentheses on either side of an operator override precedence on the TI-84 core, and a leading one does so on the Infinity core too. The mode screen can switch back to radians and the result follows. Results are grouped in threes on both sides of the point with no stray separator at the end. Each of these is something a user would notice at once if it broke, and none is caught by the suite as it stands.

@@ -3,7 +3,9 @@
  * asserts on what CalculatorHost reads back: the history rows, the input line, the texts in the
  * top window or the showing alert. The VersionControl flags that gate features are static, so they
  * outlive a test unless reset. The lite test sets one of them before starting the activity so that
- * the gate is in force from launch.
+ * the gate is in force from launch. Some tests chain several entries, or switch a setting on and
+ * off again, in one calculator, so that they can check that earlier history rows survive later
+ * ones and that a setting can be undone.
  */
 package com.ralrotec.calculatorplus;
 
@@ -80,12 +82,45 @@
     }
 
     @Test
+    public void laterEntriesKeepTheEarlierHistoryRows() throws InterruptedException {
+        CalculatorHost ti = ti84();
+        ti.tapAll("2", "+", "3", "Enter");
+        assertEquals("= 5", last(ti.history()));
+        ti.tapAll("4", "×", "5", "Enter");
+        // The second result becomes the last row, and the first one stays in the history above it.
+        assertEquals("= 20", last(ti.history()));
+        assertTrue(ti.history().toString(), ti.history().contains("= 5"));
+        assertEquals("", ti.input());
+
+        CalculatorHost infinity = CalculatorHost.start(true);
+        infinity.tapAll("Close", "2", "+", "3", "Equal", "4", "×", "5", "Equal");
+        assertEquals("= 20", last(infinity.history()));
+        assertTrue(infinity.history().toString(), infinity.history().contains("= 5"));
+    }
+
+    @Test
     public void divisionByZeroShowsTheCoresError() throws InterruptedException {
         CalculatorHost ti = ti84();
         ti.tapAll("1", "÷", "0", "Enter");
         AlertDialog dialog = alert();
         assertEquals("ERROR", shadowOf(dialog).getTitle().toString());
         assertEquals(TokenEvaluator.errorToString(CUtility.ErrorCondition.TI_ERROR_DIVIDE_BY_0), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void parenthesesOverrideOperatorPrecedence() throws InterruptedException {
+        CalculatorHost ti = ti84();
+        ti.tapAll("(", "2", "+", "3", ")", "×", "4", "Enter");
+        // Without the parentheses the same digits give 14; with them the sum is taken first.
+        assertEquals("= 20", last(ti.history()));
+
+        // A bracket to the right of the operator is honoured as well.
+        ti.tapAll("2", "×", "(", "3", "+", "4", ")", "Enter");
+        assertEquals("= 14", last(ti.history()));
+
+        CalculatorHost infinity = CalculatorHost.start(true);
+        infinity.tapAll("Close", "(", "2", "+", "3", ")", "×", "4", "Equal");
+        assertEquals("= 20", last(infinity.history()));
     }
 
     @Test
@@ -100,6 +135,28 @@
         ti.tapAll("Sin", "3", "0", ")", "Enter");
         // After MODE, Degree and Close, the same keys compute sin 30° = 0.5.
         assertEquals("= 0.5", last(ti.history()));
+
+        ti.tapAll("MODE", "Radian", "Close");
+        ti.tapAll("Sin", "3", "0", ")", "Enter");
+        // Switching back to Radian restores the first result, so the degree setting can be undone.
+        assertEquals("= -0.988 031 624 093", last(ti.history()));
+    }
+
+    @Test
+    public void resultsAreGroupedInThreesOnBothSidesOfThePoint() throws InterruptedException {
+        CalculatorHost ti = ti84();
+        ti.tapAll("1", "2", "3", "4", "×", "1", "0", "0", "0", "Enter");
+        // Whole digits are grouped from the point leftwards.
+        assertEquals("= 1 234 000", last(ti.history()));
+
+        ti.tapAll("1", "÷", "7", "Enter");
+        // Fraction digits are grouped from the point rightwards, to the twelve places the sine
+        // result above shows.
+        assertEquals("= 0.142 857 142 857", last(ti.history()));
+
+        ti.tapAll("1", "÷", "8", "Enter");
+        // Three fraction digits fill one group, so no space follows them.
+        assertEquals("= 0.125", last(ti.history()));
     }
 
     @Test
